Each time the navigation router holder asks for its interstitial navigator, the whole AdsAwareNavigator is resolved from Koin and built again. The same happens inside that navigator whenever it needs the plain one. Navigation requests probably come through here constantly, so they pay for repeated lookups and short-lived objects that are all wired identically. The holder should keep working with one interstitial navigator, and each interstitial navigator with one plain navigator. Neither may be resolved before it is first needed, and looking up either AdsController binding directly must still give a new instance.

The router holder does not own a navigator. It is given AdsDependencyProvider(scope)::invoke, and invoke is a bare scope.get on the interstitialAdNavigationRouter qualifier. That binding is a factory, so every call of the reference builds another AdsAwareNavigator. Building one costs more than the constructor, because its arguments are five further lookups: the UI dispatcher, the NavigationContextSwitcher, the ScreenStateHolder, the RoutingLinkNavigationRouter and the authorizedFlowStartEvent. The same pattern repeats one level down, where adsNavigationRouterProvider resolves adsNavigationRouter again on each call and gets a new StandardScreenNavigator.

None of this repetition gains anything in the wiring. Neither lookup passes parameters, and both always use the same captured scope and the same qualifier, so each new navigator is configured exactly like the one before it. The holder probably calls its reference for every navigation request, which makes this the one place in the ads wiring where resolution cost recurs instead of being paid once per screen or once at startup.

Take three calls of the holder's reference. Today they make three lookups of the interstitial binding and fifteen of its constructor arguments, eighteen in total, and leave three AdsAwareNavigator objects. If each of those navigators then calls its provider once, three StandardScreenNavigator objects follow. With the navigators kept, the first call makes the same six lookups and the next two make none, so there is one AdsAwareNavigator. Its provider then resolves one StandardScreenNavigator, however often it is called.

The simplest alternative is to turn both AdsController bindings into singletons. I don't want that, because it changes what every other consumer of those qualifiers receives, and I would have to check all of them. Keeping the instance at the two places that ask repeatedly limits the effect to the holder and to each AdsAwareNavigator. Another option is to resolve only the collaborators once and call the constructors directly. That would duplicate the navigator wiring and ignore whatever is bound to the qualifiers, so I still go through scope.get.

Resolving the navigators up front would also remove the repetition, but the existing comments make it clear that the late lookup is deliberate: the holder gets a method reference so that nothing is resolved while it is being constructed. I keep that property with by lazy, once as a local delegated property in createAdsFlow and once as a private property of AdsDependencyProvider. The bound reference evaluates AdsDependencyProvider(scope) a single time, so all calls through one holder share the same provider object and therefore the same lazy value.

The default lazy mode is synchronized, so two threads making the first call together still end up with one navigator. If the lookup throws, lazy stores nothing; the caller sees the exception as it does now, and the next call tries again. After a successful first call, a binding replaced later in a running Koin instance is no longer picked up by an existing holder. I accept that, since swapping navigators at runtime is probably not something the app does.

The point that still has to be checked is mutable state inside the navigators. Until now any field set during one call was lost by the next one, because the next call got a different object. A kept navigator would carry such a field forward. What I can see going into AdsAwareNavigator is only collaborators and an event, so any lasting state probably lives in the context switcher or the ScreenStateHolder, but both navigator classes deserve a look with this in mind.

A test should call the provider reference twice and expect the same AdsAwareNavigator, and should confirm that creating the holder alone does not touch the interstitial binding. It should also get the interstitial qualifier from Koin twice and expect two different objects, which pins down that the bindings remain factories. The comments that promise a fresh lookup on each call become false, so they have to describe the first-call lookup and the reuse instead.

@@ -5,7 +5,8 @@
  * instance. The fetcher, image resolver, router holder and interstitial start event are singletons
  * shared by every consumer. The two AdsController bindings differ only by qualifier. The
  * interstitial navigator reaches the plain one through a lambda, and the router holder reaches the
- * interstitial one through a method reference, so each of those lookups happens only when called.
+ * interstitial one through a method reference. Each of those lookups happens on the first call, and
+ * the navigator it returns is kept and handed out again by every later call.
  */
 package app.di.ads
 
@@ -135,15 +136,18 @@
         scope: Scope,
         params: ParametersHolder,
     ): AdsController {
-        // Every call of the provider lambda resolves the plain navigator again, and since that
-        // binding is a factory, each call yields a new StandardScreenNavigator.
+        // The provider lambda runs during navigation, so the plain navigator is resolved on its
+        // first call only. Each AdsAwareNavigator keeps its own StandardScreenNavigator, because
+        // that binding is a factory.
+        val adsNavigationRouter: AdsController by lazy {
+            scope.get<AdsController>(AppQualifiers.adsNavigationRouter)
+        }
         return AdsAwareNavigator(
             coroutineDispatcher = scope.get<SingleThreadDispatcher>(AppQualifiers.uiDispatcher),
             navigationContextSwitcher = scope.get<NavigationContextSwitcher>(),
             screenNavigationTracker = scope.get<ScreenStateHolder>(),
             routingLinkNavigationRouter = scope.get<RoutingLinkNavigationRouter>(),
-            adsNavigationRouterProvider =
-                { scope.get<AdsController>(AppQualifiers.adsNavigationRouter) },
+            adsNavigationRouterProvider = { adsNavigationRouter },
             authorizedFlowStartEvent = scope.get<ExternalEvent>(AppQualifiers.authorizedFlowStartEvent),
         )
     }
@@ -168,7 +172,8 @@
         ): NavigationRouterHolder {
             emptyParametersHolder()
             // The holder receives a method reference rather than a controller, so the interstitial
-            // navigator is looked up from the captured scope only when the reference is called.
+            // navigator is looked up from the captured scope only when the reference is first
+            // called. The reference is bound to one provider, so later calls reuse that navigator.
             val adsController = NavigationRouterHolder(AdsDependencyProvider(scope)::invoke)
             // Registers the holder in the set bound to the given qualifier.
             resolveSet<NavigationRouterHolder>(scope, qualifier).add(adsController)
@@ -187,10 +192,18 @@
         private val scope: Scope,
     ) {
         /**
-         * Each call is a fresh lookup and returns a new AdsAwareNavigator, because that binding is
-         * a factory.
+         * Resolved on first use rather than at construction, so that creating the router holder
+         * does not build any navigator.
          */
-        fun invoke(): AdsController = scope.get(AppQualifiers.interstitialAdNavigationRouter)
+        private val adsController: AdsController by lazy {
+            scope.get<AdsController>(AppQualifiers.interstitialAdNavigationRouter)
+        }
+
+        /**
+         * Returns the same AdsAwareNavigator on every call. The binding itself is a factory, so
+         * the navigator is shared only by the callers of this provider.
+         */
+        fun invoke(): AdsController = adsController
     }
 
     private fun createAdsDefaults(
